Deleting contract or trade records means every caller wraps each id in a request entry and collects them into a list before building the delete request. For large selections this is repeated work, and the list often grows and copies itself as it fills. I'd like one way to build the delete request straight from plain id strings, with the list sized once. The request must serialize exactly as it does today.

The delete request today comes only from the constructor that takes a ready-made List<IDS> and stores it in delist. Each IDS holds a single id string, so any screen that deletes a selection has to do the wrapping itself. It has to allocate a list, loop over its ids and add a new IDS for each one. That loop is probably repeated at every delete call site, and a plain new ArrayList starts at the default capacity. For a bulk selection, ArrayList grows by half each time it fills, so 1000 ids go through a dozen grow-and-copy steps: 10, 15, 22 and so on up to 1234. The class already knows the element type it needs, and the caller already knows how many ids it has, so the work can be done once, here, at the right size.

I'll add a static factory that takes a List<String> of ids. It allocates an ArrayList<IDS> with exactly ids.size() capacity, wraps each id, and passes the result to the existing List<IDS> constructor. Reusing that constructor keeps one path that sets delist. Like that constructor, the factory leaves order null, since only the no-arg and (mgrCode, reqId) constructors set "desc". I'm choosing a factory over a second single-argument constructor. A constructor taking List<String> would clash with the List<IDS> one after erasure, so it cannot compile. A factory also leaves the existing constructor untouched for callers that already build IDS lists.

The wire shape must not change. delist stays a List<IDS> whose entries carry only id, so the server sees the same array of objects either way. For ["7", "8", "9"], building the list by hand today gives delist with three IDS whose ids are "7", "8" and "9". The factory gives the same three entries in the same order, in a list sized to three from the start.

For edge cases, a null ids list should behave like passing null to the existing constructor, which leaves delist null. The factory returns exactly that, with an explicit cast so the call resolves to the List<IDS> constructor. An empty list gives an empty, non-null delist, the same as wrapping nothing by hand. A null entry inside the list becomes an IDS with a null id. That also matches what manual wrapping produces today, so I won't filter or reject it, because that would change what reaches the server.

The only other change is importing java.util.ArrayList. A test should check several things. Entry count and order should match the input. Each id should be carried through unchanged. A null list should give a null delist, and an empty list an empty one. order should stay null, so the factory matches the List<IDS> constructor field for field.

@@ -7,6 +7,7 @@
 package com.seldanix.mobile.network.request;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestContractTrade extends BaseRequest{
@@ -119,6 +120,23 @@
         this.delist = delist;
     }
 
+    /**
+     * Builds a delete request straight from raw ids. The delist is allocated once at ids.size(),
+     * so large selections are wrapped without the list growing and copying as it fills.
+     * Entries keep the order of ids; a null ids list leaves delist null, as the List<IDS>
+     * constructor does, and order stays null for delete requests.
+     */
+    public static RequestContractTrade ofDeleteIds(List<String> ids) {
+        if (ids == null) {
+            return new RequestContractTrade((List<IDS>) null);
+        }
+        List<IDS> wrapped = new ArrayList<IDS>(ids.size());
+        for (String id : ids) {
+            wrapped.add(new IDS(id));
+        }
+        return new RequestContractTrade(wrapped);
+    }
+
     public static class MGR {
         public String mgrCode;
 
